The service order search screen spells out the same name filter steps twice, once for the search button and once for the keyboard's search action, so a change to one can easily miss the other. Its setup code also keeps the status and the search fragment as activity state although they only serve to build the screen, and checks for the status extra before reading it, which gains nothing. Tidy this up so each step is written once and setup reads clearly. What the user sees, and how the screen is opened, must stay exactly the same.

The search button case in onClick and the IME_ACTION_SEARCH branch of the editor listener hold the same three statements: read the text of mSearchName, call hideKeyboard, then pass the text to dealBiz.applyUserFilter. They are one user action reached in two ways, and nothing in either place says that the other exists. If someone later wants to trim the name or adjust when the keyboard closes, they have to know to do it twice, and a miss would make the button and the keyboard behave differently for the same text.

The setup in onCreate has a different kind of clutter. The status value and the search fragment are stored in private fields, yet the lines that matter assign them and use them straight away: status goes into the ServiceOrderDealBiz constructor, and the fragment goes into that constructor, receives its presenter and is placed in fragment_container. A field suggests that a value matters for the life of the activity, and here that is misleading. Only dealBiz has to outlive setup, because the search actions call it later.

The status read is also longer than it needs to be. It asks hasExtra("status") first and calls getStringExtra only when that is true, otherwise leaving the field at its default of null. On Android, getStringExtra already returns null for a key that is absent, so the check adds a branch without adding a case. I can read the extra directly and keep the comment that says null is passed on unchanged, since that is the fact a reader really needs.

So I put the three filter steps into one private method, applyNameFilter, and have both entry points call it. I keep the order inside it: the text is read first, then the keyboard is hidden, then the filter is applied. I have no reason to believe that hiding the keyboard alters the text, but reordering would buy nothing and would make the change harder to trust. An empty text still goes through to applyUserFilter, and the method's comment says so, so that nobody adds a guard by reflex.

Another way would be to let the editor listener call onClick with the search button's view. That would remove the repeated lines too, but the listener would then depend on a view lookup and on the switch over ids just to reach three statements. A small method named for what it does is more direct. I also leave SearchEditorListener as a named class, because turning it into a lambda would rest on the project's language level, which I would have to check, and it removes no duplication.

The search area case gets the same treatment, though it is not duplicated. It focuses the box, reads the text and moves the cursor to the end when there is text, which makes the switch carry details where the other cases are becoming single calls. Moving it to focusSearchBox lets onClick read as a plain mapping from view id to action. The comment above that case, which says no search runs from the tap, remains true and stays where it is.

I considered dropping the StringUtils.isEmpty condition there, since placing the cursor at position 0 in an empty box should be harmless. I keep it. That helper belongs to the project, and what it counts as empty beyond the obvious would still have to be checked; if it treats some other text as empty, removing the condition would move the cursor in a case where it does not move today. This work is meant to leave behaviour alone, so the condition moves over as it stands.

For setup, attachSearchFragment reads the status, creates the fragment, builds dealBiz, locks it, sets it as the presenter and then commits the replacement. Status and fragment become local variables. The existing comment about linking the two objects both ways before the commit still describes the sequence, so it travels with the code. The transaction itself can be one chained call, because replace returns the transaction, and that removes both the local variable and the FragmentTransaction import. The transaction is now begun after the biz object is built rather than before, which does not matter, as beginning one only creates an object and nothing is scheduled until commit.

Two inputs show that nothing shifts. With "Li" in the box, the button today reads "Li", hides the keyboard and calls applyUserFilter("Li"), and the keyboard action does the same through its own copy. Afterwards both reach applyNameFilter and make the same calls with "Li". With an empty box, both paths pass "" today and both still pass "". For the search area tap with "Li", the cursor goes to position 2 before and after.

The status works out the same way. If the intent carries "status" with the value "1", hasExtra is true now and the constructor receives "1"; with the direct read it also receives "1". If the extra is missing, the field stays null now and null is passed; afterwards getStringExtra returns null and null is passed. I deliberately do not substitute an empty string, because ServiceOrderDealBiz probably distinguishes a missing status from a given one.

Outside callers are not affected. The generated view binding class holds the activity as its target and calls target.onClick(v), so onClick stays public with the same parameter, and its ids and the mSearchName binding keep their names. The fields that disappear are private, so no other class can refer to them. The new methods are private as well, so they widen nothing; the one thing to confirm at build time is that the base activity has no method of the same name and signature that would clash.

A test worth having would drive both entry points with the same text and check that applyUserFilter receives it once from each, including for the empty string. It should also open the screen with and without the status extra and check the value that reaches the biz object, and tap the search area with text present to see the cursor land at the end with no filter applied. The listener's return value is left alone, so the comment about the editor's default handling stays accurate. Since dealBiz is created inside the activity, such a test probably needs an instrumented or simulated Android environment, and I do not add an injection point just for that.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,12 +34,6 @@
     @BindView(R.id.search_name)
     EditText mSearchName;
 
-    /**
-     * Stays null when the intent has no status extra, and is passed to ServiceOrderDealBiz
-     * unchanged.
-     */
-    private String status;
-    private SearchFragment searchFragment;
     private ServiceOrderDealBiz dealBiz;
 
 
@@ -48,18 +41,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search:
-                String name = mSearchName.getText().toString();
-                hideKeyboard();
-                dealBiz.applyUserFilter(name);
+                applyNameFilter();
                 break;
 
             // Only focuses the box and opens the keyboard. No search runs from this tap.
             case R.id.rl_search:
-                focusAndShowSoftInput(mSearchName);
-                String strSearch = mSearchName.getText().toString();
-                if (!StringUtils.isEmpty(strSearch)) {// 光标移到文本末尾
-                    mSearchName.setSelection(strSearch.length());
-                }
+                focusSearchBox();
                 break;
 
             case R.id.back:
@@ -75,25 +62,53 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().hasExtra("status")) {
-            status = getIntent().getStringExtra("status");
-        }
+        attachSearchFragment();
+        mSearchName.setOnEditorActionListener(new SearchEditorListener());
+    }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        searchFragment = new SearchFragment();
+    /**
+     * Builds the search fragment with its biz object and places it in fragment_container.
+     */
+    private void attachSearchFragment() {
+        // Stays null when the intent has no status extra, and is passed to ServiceOrderDealBiz
+        // unchanged.
+        String status = getIntent().getStringExtra("status");
+        SearchFragment searchFragment = new SearchFragment();
 
         // The biz object and the fragment are linked both ways before the transaction commits. The
         // fragment is handed to the biz here, and the biz is set as the fragment's presenter
         // below.
         dealBiz = new ServiceOrderDealBiz(searchFragment, this, status);
         dealBiz.setLocked(true);
+        searchFragment.setPresenter(dealBiz);
 
-        searchFragment.setPresenter(dealBiz);
         // replace removes any fragment already in fragment_container before adding the new one.
-        transaction.replace(R.id.fragment_container, searchFragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, searchFragment)
+                .commit();
+    }
 
-        mSearchName.setOnEditorActionListener(new SearchEditorListener());
+    /**
+     * Hides the keyboard and filters the service orders by the text in the search box. That text
+     * may be empty.
+     */
+    private void applyNameFilter() {
+        String name = mSearchName.getText().toString();
+        hideKeyboard();
+        dealBiz.applyUserFilter(name);
+    }
+
+    /**
+     * Focuses the search box, opens the keyboard and puts the cursor after any text already
+     * there.
+     */
+    private void focusSearchBox() {
+        focusAndShowSoftInput(mSearchName);
+        String strSearch = mSearchName.getText().toString();
+        if (!StringUtils.isEmpty(strSearch)) {// 光标移到文本末尾
+            mSearchName.setSelection(strSearch.length());
+        }
     }
 
     @Override
@@ -110,10 +125,7 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //从EditText中获取string
-                String name = mSearchName.getText().toString();
-                hideKeyboard();
-                dealBiz.applyUserFilter(name);
+                applyNameFilter();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the filter is applied.
